The pinch-zoom screen fails silently. If the activity is opened without an image link, or with an empty or blank one, the user gets a blank screen with no explanation. A blank link may even crash the screen inside the image loader. If the download fails, for example with no network, the error callback does nothing, so the view stays empty and the user cannot tell a failure from a slow load. The screen should tell the user briefly why no image is shown, whether the link is missing or the load failed, and should not crash on a blank link.

Today `onCreate` reads `Image_Link` from the intent extras only when a bundle exists. The comment there admits that the field stays null when the activity starts without extras. Nothing checks the value after that. `onStart` then passes it straight to `Picasso.with(this).load(Image_Link).into(...)`. The callback has an empty `onError()`. So every way this screen can fail ends the same way: an ImageView with nothing in it and no message.

There are three separate failure paths. A null link most likely makes Picasso clear the target and stop, with no request made and no callback fired. An empty or whitespace-only string is worse. Picasso's `load(String)` probably rejects a blank path with an IllegalArgumentException, and since that happens in `onStart` it would take the activity down. A real link that fails to download reaches `onError()`, which swallows it. The comment above the load says this plainly: the error callback is empty, so a failed load leaves the view blank.

I want the link validated once, where it is read, so `onStart` only has to ask one question. In `onCreate` I trim the extra if it is present and turn an empty result into null, using `TextUtils.isEmpty`. After that, null is the single marker for "there is nothing loadable", whether the bundle was missing, the key was absent, or the value was blank. Trimming also helps a link that arrives with stray surrounding spaces, because the request will then use the clean string. I am not trying to validate the URL format further. Picasso and the network layer already report a malformed or unreachable address through `onError`, and that path now reaches the user too.

In `onStart`, when `Image_Link` is null, I show a message and return before building any Picasso request. In `onError()` I show a different message, so the user can tell "nothing was passed" apart from "the download failed". Both go through one small private helper that shows a long Toast. The two messages stay short and say the same kind of thing in the same way. I use hard-coded strings rather than string resources, because the file already uses literals like the extra key and the test device id, and a new resource would mean touching other files.

The helper checks `isFinishing()` before it shows anything. The Picasso callback can arrive after the user has backed out of the screen, and a Toast about a picture they have already left would be noise. This is not meant as a lifecycle guard for the whole class. It only keeps the new message from appearing at the wrong time.

I also considered other options. One is to call `finish()` when the link is missing, which would close the screen instead of showing a blank one. But that changes how the activity behaves for callers. The Robolectric test builds this activity with `setup().visible()` and expects a live instance, so closing it on a bad extra is a bigger behaviour change than the task calls for. Another option is an error drawable through Picasso's `.error(...)`, but that needs a drawable resource the file does not have. A Toast fits the goal of telling the user why the view is empty without touching layout or resources. Retry logic is out of scope. Because the load sits in `onStart`, coming back to the screen already retries.

Here are concrete cases. With extras that hold `Image_Link` = "   ", the current code calls `load("   ")`, which probably throws and crashes the activity during start. With the new code the value trims to "", becomes null, and `onStart` shows "No image link was passed, so there is nothing to show." with no Picasso call. With a valid-looking link while the device is offline, the current code leaves a blank view and nothing else. The new code shows "The image could not be loaded. Check your connection and try again." from `onError()`. A successful load behaves exactly as before: `onSuccess()` still calls `mAttacher.update()`, and no message appears.

There are some edge cases. Because validation happens in `onCreate` and the check happens in `onStart`, a missing link shows its message again each time the activity comes back to the foreground. That matches how the load itself repeats there, so it stays consistent. The `PhotoViewAttacher` is still created and updated in `onCreate` whether or not a link exists, so pinch handling on an empty view is unchanged. Callers that pass a proper `Image_Link` extra, as `Show_Wallpaper` does, see no difference. The `onStart` comment needs rewording, because its statement about the empty error callback will no longer be true. The `onCreate` comment about the null link moves and widens to cover blank values.

A test should pin down three things. First, starting the activity with an intent that has no extras, and one whose `Image_Link` is blank, does not throw, and the latest Toast carries the missing-link text. Second, a successful path leaves no Toast behind. Third, the failure message appears when Picasso reports an error, which Robolectric can probably reach by driving the callback with an unreachable link or a stubbed request.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,8 +49,18 @@
 
         if (Data_Bundle != null)
         {
-            // Image_Link stays null when the activity starts without extras.
             Image_Link = Data_Bundle.getString("Image_Link");
+        }
+
+        // A missing, empty or blank link cannot be loaded; keep it as null so onStart
+        // can tell the user instead of handing Picasso a path it rejects.
+        if (Image_Link != null)
+        {
+            Image_Link = Image_Link.trim();
+        }
+        if (TextUtils.isEmpty(Image_Link))
+        {
+            Image_Link = null;
         }
         //###############################################################################
 
@@ -66,8 +78,15 @@
     {
 
         super.onStart();
+
+        if (Image_Link == null)
+        {
+            Show_Load_Error("No image link was passed, so there is nothing to show.");
+            return;
+        }
+
         // Loading in onStart repeats the request each time the activity comes back to the
-        // foreground; the error callback is empty, so a failed load leaves the view blank.
+        // foreground; a failed load tells the user instead of leaving the view blank without a word.
         Picasso.with(this)
 
                 .load(Image_Link)
@@ -80,8 +99,20 @@
 
                     @Override
                     public void onError() {
+                        Show_Load_Error("The image could not be loaded. Check your connection and try again.");
                     }
                 });
     }
     //################################################################################
+
+    // Shows a short message about why the image is not on screen; isFinishing() avoids
+    // a toast from a callback that lands after the user has already left.
+    private void Show_Load_Error(String Message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(this, Message, Toast.LENGTH_LONG).show();
+    }
 }
